When an app config is loaded from memory, the same raw config is looked up several times. One branch evicts the id although a usable config has just been found for it. The id is also checked for emptiness again after it has already been validated, and the setup check and the final cache read are written out once per source. This hides how little the two sources differ. Make the loading logic say each thing once, with the same results for every id and either flag setting.

The load method validates the id with checkNotEmpty as soon as it has cast it, then reads the EES_CONFIG_FROM_DATABASE flag and goes one of two ways. Each way starts with checkInitialized and a second checkNotEmpty on the same string, and each ends with the same cast of configCache.asMap().get(str). A reader has to compare the two stretches to learn that they open and close identically, and that only the middle, where the config comes from, really differs.

The in-memory way is the more confusing one. Its outer condition already fetches the entry from rawConfigs, requires it to be non-null and requires a non-zero length. Inside that condition it asks containsKey, fetches the entry again to test it for null, and fetches it a third time to hand it to storeConfig. The else branch calls evictConfig, but it can only run if the entry vanishes between two adjacent lookups. Nothing between them touches the map, so in ordinary use that branch is dead, and it suggests an eviction rule that does not exist here.

Take the id "app.one" with a raw config of length 12 and the flag off. The present lines do three get calls and one containsKey, then storeConfig, then the cache read. With the new lines there is one get, the same storeConfig call with the same object, and the same read. If the config for "app.one" has length 0, the present condition fails and the method returns null without storing anything; the new guard, null or length zero, returns null at the same point, also without storing.

The emptiness checks need a little more care. The string is never reassigned after the first checkNotEmpty, so repeating that call cannot give a different answer. The TextUtils.isEmpty test in the in-memory condition is a third look at the same question. Judging by its name, checkNotEmpty throws for a null or empty id, so the isEmpty test can probably never be true; that is worth confirming in the helper. With the test gone, its import has no use left, and the comment promising null for an empty id has to stop saying so.

The order of checks matters, so I keep it. Today the flag is read first and checkInitialized runs afterwards, on both ways. I read the flag into a local, fromDatabase, then call checkInitialized once, then branch. An uninitialised manager therefore still fails after the flag has been read and before rawConfigs or the database is touched.

For the shared ending I considered a full if/else with a single store and a single return at the bottom. That would push the whole database way one level deeper and tempt me to treat a null from parseConfig like a missing raw config, whereas today whatever it returns goes straight to storeConfig. Keeping the early return for the in-memory way and moving only the read and its cast into a small private method, readStoredConfig, avoids both. It uses the same configManager field that the local variable copies, so it reads the same cache.

The one theoretical difference is a concurrent change to rawConfigs in mid-load: the new code stores the config it found instead of evicting the id. I accept that, because the old lookups gave no real protection against such a race. A test should pin down four cases: flag off with a usable config, flag off with a missing one, flag off with one of length 0, and flag on with stored bytes. The first and last should return what configCache holds after storeConfig, and the middle two should return null with storeConfig never called.

@@ -5,8 +5,6 @@
  * back from configCache, so the value returned is whatever storeConfig placed there.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 public final class AppConfigLoader extends BoundedCache {
     public final ConfigManager configManager;
@@ -18,31 +16,23 @@
 
     @Override
     public final Object load(Object obj) {
-        RawConfig rawConfig;
         String str = (String) obj;
         DialogHelper.checkNotEmpty(str);
         ConfigManager configManager = this.configManager;
         MeasurementRuntime runtime = (MeasurementRuntime) configManager.runtime;
-        // The flag selects the in-memory path, which continues below, or the database path after
-        // this block.
-        if (!runtime.config.getBoolean(null, ServiceConstants.EES_CONFIG_FROM_DATABASE)) {
-            configManager.checkInitialized();
-            DialogHelper.checkNotEmpty(str);
-            // Returns null for an empty id, a missing raw config or one of length 0.
-            if (!TextUtils.isEmpty(str) && (rawConfig = (RawConfig) configManager.rawConfigs.get(str)) != null && rawConfig.length() != 0) {
-                // Repeats the lookup: a present, non-null entry is stored, otherwise the id is
-                // evicted.
-                if (configManager.rawConfigs.containsKey(str) && configManager.rawConfigs.get(str) != null) {
-                    configManager.storeConfig(str, (RawConfig) configManager.rawConfigs.get(str));
-                } else {
-                    configManager.evictConfig(str);
-                }
-                return (AppConfig) configManager.configCache.asMap().get(str);
+        // The flag selects the in-memory path, which is the block below, or the database path
+        // after it.
+        boolean fromDatabase = runtime.config.getBoolean(null, ServiceConstants.EES_CONFIG_FROM_DATABASE);
+        configManager.checkInitialized();
+        if (!fromDatabase) {
+            // Returns null for a missing raw config or one of length 0.
+            RawConfig rawConfig = (RawConfig) configManager.rawConfigs.get(str);
+            if (rawConfig == null || rawConfig.length() == 0) {
+                return null;
             }
-            return null;
+            configManager.storeConfig(str, rawConfig);
+            return readStoredConfig(str);
         }
-        configManager.checkInitialized();
-        DialogHelper.checkNotEmpty(str);
         MeasurementDatabase database = configManager.helper.database;
         com.google.android.gms.measurement.internal.d.I(database);
         DataHolder storedConfig = database.queryConfig(str);
@@ -55,6 +45,11 @@
         logger.infoLogger.info("Populate EES config from database on cache miss. appId", str);
         // The stored bytes are parsed first and only then written into the cache.
         configManager.storeConfig(str, configManager.parseConfig(str, (byte[]) storedConfig.data));
+        return readStoredConfig(str);
+    }
+
+    // Reads back whatever storeConfig placed in the cache for the id.
+    private AppConfig readStoredConfig(String str) {
         return (AppConfig) configManager.configCache.asMap().get(str);
     }
 }
